In the App Engine diagram model, the project-wide lookup of models.py is spelled out twice while collecting files, and the dummy element is cast again for every directory query. State the lookup once and make the directory handling easier to read, with the same files being chosen, so future changes to the search cannot diverge.

When the element is an ERDummyModelInit with a non-null getElement(), init looks in that directory for models.py, then for a models or model subdirectory, and then falls back to a FilenameIndex search over the project scope. The outer else performs the very same search for every other element. The two calls are identical, so anyone adjusting the scope or the file name has to remember both. The cast to ERDummyModelInit is also written out four times, which hides a simple order of preference.

I want to read the directory once into a local that is null when the element is not a dummy or carries nothing, and then treat the project-wide search as what happens when no narrower choice was made. A separate method for the search would remove the repeated arguments but leave two branches calling it and all the casts in place. A single fallback after the directory block says directly what the nesting only implies. It relies on files starting out as null, which its declaration earlier in init should provide and which is worth checking.

Take a dummy whose directory has neither models.py nor either subdirectory. Today the innermost else runs the project search; afterwards files is still null when the block ends, and the one remaining search runs with the same arguments. For an ordinary PyClass, the outer else runs that search today, and afterwards the local is null, the block is skipped and the same search follows. A directory that contains models.py yields a one-element array both ways.

The case to be careful with is a models subdirectory that exists but is empty. getFiles() then gives an empty array, not null, so testing for null keeps the fallback from running, just as now; testing the length would change the outcome. A test should pin that case along with the two fallback routes. The comment above the block mentions the other branch, so it needs rewording. AppEngineUmlDiagramProvider only calls the constructor with a project and an element, and is unaffected.

@@ -59,22 +59,22 @@
             return;
         List<PyFile> models = new ArrayList<PyFile>();
         // When the element is a dummy init carrying a directory, the search narrows to that
-        // directory: its models.py, else every file in its models or model subdirectory, else the
-        // same project-wide models.py search used in the other branch.
-        if (element instanceof ERDummyModelInit && ((ERDummyModelInit) element).getElement() != null) {
-            PsiFile file = ((ERDummyModelInit) element).getElement().findFile("models.py");
+        // directory: its models.py, else every file in its models or model subdirectory. When it
+        // has none of these, or there is no directory, models.py is searched project-wide.
+        PsiDirectory baseDirectory = element instanceof ERDummyModelInit ? ((ERDummyModelInit) element).getElement() : null;
+        if (baseDirectory != null) {
+            PsiFile file = baseDirectory.findFile("models.py");
             if (file != null)
                 files = new PsiFile[]{file};
             else {
-                PsiDirectory directory = ((ERDummyModelInit) element).getElement().findSubdirectory("models");
+                PsiDirectory directory = baseDirectory.findSubdirectory("models");
                 if (directory == null)
-                    directory = ((ERDummyModelInit) element).getElement().findSubdirectory("model");
+                    directory = baseDirectory.findSubdirectory("model");
                 if (directory != null)
                     files = directory.getFiles();
-                else
-                    files = FilenameIndex.getFilesByName(project, "models.py", GlobalSearchScope.projectScope(project));
             }
-        } else
+        }
+        if (files == null)
             files = FilenameIndex.getFilesByName(project, "models.py", GlobalSearchScope.projectScope(project));
         for (PsiFile file : files) {
             VirtualFile virtualFile = file.getVirtualFile();
